The change-password form gives no feedback between taps on the change button. After a mismatch or a too-short password, the error stays under the field while the user is correcting it, and goes only when they tap change again. The button can also be tapped with fields still empty, although the screen has no message for a missing current password. We want change to be available only while all three fields contain text, and an error to disappear once the user edits a field it concerns. Errors that still apply must stay, including after the screen is recreated.

The class comment describes the present behaviour well. Tapping change clears earlier errors and passes the raw field text to ChangePasswordViewModel, and the fragment then reacts only to three events: success, a short new password, or a mismatch. Everything therefore hangs on the tap. Typing into a field has no effect on the errors or on the button.

That has two consequences. The first is that an error outlives its cause. Suppose the new password is "abc12345" and the verification is "abc12346". The mismatch message is set on both new-password layouts. The user corrects the verification to "abc12345", the two values now agree, and both layouts still say that they do not match. Only another tap reaches removeErrors.

The second consequence concerns incomplete input. With an empty current password, a tap hands an empty string to the view model. None of the three observed events describes a missing current password, so the fragment has nothing specific to show for it. How the view model treats that empty string still has to be checked, but the form itself can tell that it is not ready, and that is the better place to say so.

So I want the fragment to listen to edits in the three fields. Each edit recomputes whether change is enabled, and edits to the new-password fields also remove errors. I keep the length rule and the comparison of the two passwords out of the fragment, because the short-password and mismatch events already come from the view model and a second copy of those rules could drift. The fragment only asks whether each field contains any text. I use isNullOrEmpty and not a blank check, since the text is passed on raw and a password made of spaces is not mine to reject.

Which error to remove depends on the field. Both errors are about the new password, so editing newPassword can call removeErrors and clear everything. Editing verifyPassword is different, because a too-short message on newPasswordLayout is still true whatever the user types into the verification. With "abc" in both fields and the short error showing, changing the verification to "abcd" must leave that error alone. The mismatch, on the other hand, sits on both layouts and has to leave both together.

For that case removePasswordMatchError always clears verifyPasswordLayout, and clears newPasswordLayout only when its current error equals the change_password_does_not_match string. I considered a property that remembers which error is showing, but it would have to be kept in step with the two layouts and would be lost when the fragment is recreated. The layout already holds the answer, so comparing its text is smaller and cannot get out of step. Editing existingPassword touches no error, because neither error concerns that field.

Restoring state is the first trap. When the view is recreated, for instance on rotation, the saved text is put back into the fields, and a watcher registered in onViewCreated would see that as an edit. TextInputLayout saves its error as well, so the restored error would be wiped immediately by the restored text. I therefore register the watchers in onViewStateRestored, after the super call, when the saved text and errors are already in place. The framework calls it for every new view, including the first one with no saved state, so it is also the right moment for the first updateChangeButton call. On a fresh screen that disables change, and after rotation with three filled fields it leaves change enabled.

The second trap is that a TextWatcher is also notified when the text has not changed. Switching a password field between hidden and visible makes TextView set its own text again, and the watchers run. If the layout offers such a toggle, which is likely for password fields, revealing the password to find the typo would remove the message that explains the typo. The onTextEdited helper therefore remembers the last text it saw and runs its action only when the new text differs. It takes its starting value when the watcher is added, which is after restoration.

I write the watcher against the platform TextWatcher interface. A shorter helper exists in the AndroidX core extensions, but it would still need the comparison with the previous text, and I would first have to confirm that the project depends on that library. One private extension on EditText keeps the two empty callbacks in a single place, so watchFieldEdits reads as a plain list of what each field affects.

Success needs no extra code. The fields are emptied after the message, each emptying counts as an edit, and the button becomes disabled as soon as the first field is empty. The user ends on a blank form with change unavailable until it is filled in again. I mention this in the comment on showSuccess, because someone reading that method would otherwise not expect the side effect. The screen is opened from PersonalInformationFragment through newInstance(), and that call stays as it is.

Two limits are worth knowing. How the disabled button looks depends on its style, so I should check on a device that the state is recognisable. Also, if a result arrives after the user has already edited a field, its error appears anyway and stays until the next edit. The view model probably decides both errors from the text alone, so that window should be very small, and the next keystroke in the field clears the error.

Tests should pin down the button first: disabled on a fresh screen, disabled with any one field empty, enabled with all three filled, and disabled again after success. For errors, a mismatch must leave both layouts when either new-password field is edited, and a short-password error must survive an edit to verifyPassword but not one to newPassword. Recreating the fragment with an error showing should keep both the error and the correct button state. Setting a field to the text it already holds should leave its error in place.

@@ -1,14 +1,18 @@
 /*
  * Screen where the user changes their password: three text fields, a change button and two ways
- * back. Tapping change clears earlier errors and passes the raw field text to
- * ChangePasswordViewModel. The fragment then reacts only to the three events it observes: success,
- * a short new password, or a mismatch. Observers are registered before click listeners in
- * onViewCreated, so results of the first tap have a subscriber.
+ * back. The change button is enabled only while all three fields contain text. Tapping it clears
+ * earlier errors and passes the raw field text to ChangePasswordViewModel. The fragment then
+ * reacts only to the three events it observes: success, a short new password, or a mismatch. An
+ * error also goes away when the user edits a field it concerns. Observers are registered before
+ * click listeners in onViewCreated, so results of the first tap have a subscriber.
  */
 package com.solravel.app.screen.main.profile.user.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.solravel.app.R
 import com.solravel.app.databinding.FragmentChangePasswordBinding
 import com.solravel.app.screen.MainActivity
@@ -45,6 +49,17 @@
         observeData()
         setUpViews()
 
+    }
+
+    /**
+     * The fields are watched only from here on, when saved text and errors are back in place.
+     * Earlier, restoring the text would count as an edit and remove the restored errors.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        watchFieldEdits()
+        updateChangeButton()
     }
 
     override fun onResume() {
@@ -95,12 +110,40 @@
         }
     }
 
+    private fun watchFieldEdits() {
+        with(binding) {
+            existingPassword.onTextEdited {
+                updateChangeButton()
+            }
+
+            newPassword.onTextEdited {
+                removeErrors()
+                updateChangeButton()
+            }
+
+            verifyPassword.onTextEdited {
+                // A short new password stays short whatever is typed here, so that error is kept.
+                removePasswordMatchError()
+                updateChangeButton()
+            }
+        }
+    }
+
+    private fun updateChangeButton() {
+        with(binding) {
+            change.isEnabled = !existingPassword.text.isNullOrEmpty() &&
+                !newPassword.text.isNullOrEmpty() &&
+                !verifyPassword.text.isNullOrEmpty()
+        }
+    }
+
     private fun showShortPasswordError() {
         binding.newPasswordLayout.error = getString(R.string.error_password_too_short)
     }
 
     /**
      * Sets the error on both new-password fields, because the mismatch involves both of them.
+     * Editing either field removes it from both.
      */
     private fun showPasswordMatchError() {
         binding.newPasswordLayout.error = getString(R.string.change_password_does_not_match)
@@ -110,7 +153,8 @@
     /**
      * The cast assumes the fragment is hosted by MainActivity; any other host throws
      * ClassCastException here. Fields are emptied after the message so the old passwords do not
-     * stay on screen.
+     * stay on screen. Emptying them also disables the change button until the form is filled in
+     * again.
      */
     private fun showSuccess() {
         (requireActivity() as MainActivity).showInfoMessage(R.string.change_password_changed)
@@ -119,6 +163,36 @@
         binding.verifyPassword.text?.clear()
     }
 
+    /**
+     * Runs [action] when the text really differs from before. Watchers are also notified when the
+     * same text is set again, for example when a password is switched between hidden and visible.
+     */
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        var lastText = text.toString()
+
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                if (newText != lastText) {
+                    lastText = newText
+                    action()
+                }
+            }
+        })
+    }
+
+    private fun removePasswordMatchError() {
+        val matchError = getString(R.string.change_password_does_not_match)
+        if (binding.newPasswordLayout.error?.toString() == matchError) {
+            binding.newPasswordLayout.error = null
+        }
+        binding.verifyPasswordLayout.error = null
+    }
+
     private fun removeErrors() {
         binding.newPasswordLayout.error = null
         binding.verifyPasswordLayout.error = null
